Saving an export writes exactly one CSV to one chosen file. Someone who wants several snapshots from the export history has to pick a new target and start a separate save for each of them, which is slow and easy to leave half done.

Let the account tools model save a chosen set of exports in one action, as a single ZIP archive with one CSV per export, named after its id. Saving with nothing selected should give a clear error. If any download fails, the chosen file must not be touched. Saving a single export must keep working as it does today.

Today saveExport takes one id and one uri. It requests that export, takes the data object, checks that the token is still current, and then writes the csv string to the uri on Dispatchers.IO. There is no entry point that accepts more than one id, so keeping three snapshots means three calls and three targets. ConnectedExportScreen already follows this shape: it remembers one downloadId and calls model.saveExport with it once a uri comes back.

The screen could loop over saveExport, but that does not solve the problem. Every call opens its uri with mode "wt", which truncates the target, so calling it twice with the same uri leaves only the second CSV. Appending would not help either, because exports of different kinds probably have different columns, and one concatenated CSV would be hard to read back. A ZIP keeps each CSV intact, needs only one uri, and java.util.zip is part of the platform, so no new dependency is needed.

I add saveExports(ids, uri) next to saveExport instead of changing the existing signature. Existing callers keep compiling, and a single export still ends up as a plain CSV with the message "CSV saved to the selected file.". The new function does nothing on the server beyond the same per-export request that saveExport already makes, so it uses request without the true argument, just as saveExport does.

The two functions share two steps, and I do not want two copies of either. The first is loading one export and checking the token, which becomes exportDetail. The second is opening the uri with "wt" on Dispatchers.IO and failing with "Selected file cannot be written" when the stream is null, which becomes writeTo with a block that receives the stream. Both are private, because nothing outside the model needs them.

The split has to leave saveExport's order of events alone. At present getString("csv") runs after the stream is open, so a response without csv fails at that point. If exportDetail returned the string, that failure would move ahead of the opening of the file. That might be nicer, but nobody asked for it, so exportDetail returns the JSONObject and saveExport still reads csv inside the write block. The "Check failed." text for a token that is no longer current also stays as it is.

For the archive I deliberately choose the other order. With several downloads, one of them is more likely to fail midway, and opening the target first would leave a truncated or partial archive behind. So all csv strings are loaded first, and the uri is opened only when every one of them is there. The cost is that all selected CSVs sit in memory together. Since saveExport already holds a whole CSV as a string, I accept that for a selection made by hand. The token check runs after each download, so a session change stops the loop before the next request is sent.

Two inputs need care. A repeated id would make ZipOutputStream throw on the second entry with the same name, so I apply distinct() first. I do that before request starts, which also takes a copy, so a selection that the screen changes during the downloads has no effect. An empty list would otherwise produce an archive with no entries and a success message, so a check rejects it with "Select at least one export.". I put that check inside the request block, where the other checks in these functions are, so the inherited wrapper probably reports it through the same error field.

As an example, take the ids a1, b2, a1, where the csv of a1 is "x,y" and a newline, and that of b2 is "p,q" and a newline. With the present code, saveExport("a1", uri) followed by saveExport("b2", uri) on the same uri leaves four bytes, the text of b2 only. With saveExports, two requests go out, the archive holds a1.csv and b2.csv with four bytes each, and the message reads "Exports saved to the selected archive: 2.". An empty list sends no request and does not open the uri.

ZipOutputStream is closed through use inside the block, because closing it writes the central directory and releases the deflater. That also closes the underlying stream, which writeTo then closes a second time. A second close has no effect under the Closeable contract, so this is harmless. The text is encoded as UTF-8, the same as for the single file.

A test should pin down that the entries follow the order of the selection, that a duplicate id yields one entry, and that an empty selection reports its error without opening the uri. It should also cover a failure of the second download and show that the target keeps its old content. For saveExport, a test that the written bytes and the message are unchanged is enough. The screen still needs a way to select several rows and to ask for a ZIP target, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the account tools screen state in one StateFlow and runs export listing, export creation,
- * CSV saving, closure eligibility and account closure through the inherited request wrapper. Each
+ * CSV saving (one export, or several in a ZIP archive), closure eligibility and account closure
+ * through the inherited request wrapper. Each
  * action gets a token, passes it to api.request, and writes results into the state only when
  * current(token) returns true, so responses for another token are dropped. The overridden reset,
  * status and finish hooks drive the busy and error fields. A raised uncertain flag blocks
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.net.Uri
 import com.brilelia.nativeapp.feature.spot.rows
+import java.io.OutputStream
 import java.util.UUID
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +79,23 @@
         val List = data.optJSONArray("data")?.rows().orEmpty()
         mutable.update { currentState ->
             currentState.copy(exports = List, kinds = kinds)
+        }
+    }
+
+    private suspend fun exportDetail(token: String, id: String): JSONObject {
+        val data =
+            api.request("../v2/mobile/tools/exports/$id", private = true, expectedSessionToken = token)
+        val export = data.getJSONObject("data")
+        check(current(token)) { "Check failed." }
+        return export
+    }
+
+    private suspend fun writeTo(uri: Uri, block: (OutputStream) -> Unit) {
+        withContext(Dispatchers.IO) {
+            // Mode "wt" truncates the target, so shorter content leaves no trailing bytes from
+            // an older, longer file; a null stream falls through to error().
+            getApplication<Application>().contentResolver.openOutputStream(uri, "wt")?.use(block)
+                ?: error("Selected file cannot be written")
         }
     }
 
@@ -105,21 +126,37 @@
 
     fun saveExport(id: String, uri: Uri) {
         request { token ->
-            val data =
-                api.request("../v2/mobile/tools/exports/$id", private = true, expectedSessionToken = token)
-            val export = data.getJSONObject("data")
-            check(current(token)) { "Check failed." }
-            withContext(Dispatchers.IO) {
-                // Mode "wt" truncates the target, so a shorter CSV leaves no trailing bytes from
-                // an older, longer file; a null stream falls through to error().
-                getApplication<Application>().contentResolver.openOutputStream(uri, "wt")?.use { output ->
-                    output.write(
-                        export.getString("csv").toByteArray(Charsets.UTF_8),
-                    )
-                } ?: error("Selected file cannot be written")
+            val export = exportDetail(token, id)
+            writeTo(uri) { output ->
+                output.write(export.getString("csv").toByteArray(Charsets.UTF_8))
             }
             if (current(token)) mutable.update { value ->
                 value.copy(message = "CSV saved to the selected file.")
+            }
+        }
+    }
+
+    /** Saves the given exports to one ZIP archive, with one CSV entry per export id. */
+    fun saveExports(ids: List<String>, uri: Uri) {
+        // Copied before the request starts, so later selection changes have no effect; a repeated
+        // id would make ZipOutputStream reject the second entry.
+        val selected = ids.distinct()
+        request { token ->
+            check(selected.isNotEmpty()) { "Select at least one export." }
+            // Every CSV is loaded before the target is opened, so a failed download leaves the
+            // selected file untouched.
+            val files = selected.map { id -> id to exportDetail(token, id).getString("csv") }
+            writeTo(uri) { output ->
+                ZipOutputStream(output).use { zip ->
+                    files.forEach { (id, csv) ->
+                        zip.putNextEntry(ZipEntry("$id.csv"))
+                        zip.write(csv.toByteArray(Charsets.UTF_8))
+                        zip.closeEntry()
+                    }
+                }
+            }
+            if (current(token)) mutable.update {
+                it.copy(message = "Exports saved to the selected archive: ${files.size}.")
             }
         }
     }
